When a splash check throws, `resultFlow` ends in a failure and stays there for as long as the screen keeps collecting it. The checks cannot be started again: the retry counter is private, and a new counter value would not restart them anyway. The error report also does not say which check failed.

Please let the splash screen call `retry()` on `SplashStateHolder` to run all checks again, including after repeated failures. A failure report should name the step and the attempt, with the original exception still being the one reported. Runs without a failure should give the same outcomes as today.

Today `resultFlow` is one long-lived flow. `combine` joins `counter`, `stateFlow` and `preferences.onboardingStatus`, `transformLatest` runs the steps for each new combination, and `FlowUtils.wrap` surrounds all of it. The comment above the closing bracket says that a failing step ends in a `SplashFailure`, so `wrap` together with `MultiStateSuspendLambda` probably turns the exception into a value.

The position of `wrap` is the cause of the problem. When `step.evaluate(state)` throws, the exception leaves `transformLatest` and cancels the collection of all three sources. `wrap` can still emit an error value downstream, but it sits outside a flow that is already finished. The comment on `counter` promises that each new value re-runs the whole step chain, and after a failure that is no longer true. The counter is also private, so the screen has no way to advance it.

Take `counter` at 0 and a step built from `imageLoader` that throws an `IOException`. Under the present lines `resultFlow` becomes a `SplashFailure`, and setting the counter to 1 changes nothing, because nobody collects it any more. Only a full stop and restart of sharing would help, which means that all collectors leave for longer than the 5,000 ms in `WhileSubscribed` and then come back. A user who looks at an error dialog does not do that.

I therefore make the counter the outer flow. `counter.flatMapLatest` builds a new wrapped flow for each attempt, and an exception ends only that inner flow while the counter is still being collected. In the same example, `retry()` moves the counter from 0 to 1, `checkSteps(1)` starts from the first step, and if every step now returns null the value becomes `ReadyToLeave`. If the second attempt throws as well, the third one works in the same way.

The alternative that the code suggests is to wrap every single run, so that a change of flags would also restart the checks after a failure. I decide against it because `wrap` probably emits a loading value when its collection starts. Wrapping every run could then show `Loading` each time a flag changes in a healthy attempt, which does not happen now. With one wrapper per attempt, flag and onboarding changes inside a healthy attempt still go through `transformLatest` as before. The price is that a flag change alone does not revive a failed attempt, and an explicit `retry()` is the clearer signal for that.

The second weakness is the report. Two neighbouring steps are both `SplashStepHandler` instances that differ only in their constructor argument, so the class name in a stack trace does not tell them apart. `step.order` does, since the list is sorted by it. I catch the exception around `evaluate`, attach a suppressed exception whose message holds the order and the attempt, and rethrow the same object. For the `IOException` above, the message ends in "failed on attempt 1", and after one retry it ends in "failed on attempt 2".

I prefer a suppressed exception to a new wrapping exception because code further down may choose its dialog text by exception type, for instance for network errors. I have not confirmed that it does, but keeping the type costs nothing. Whether the logger prints suppressed exceptions still has to be checked; a normal stack trace does include them.

Cancellation needs its own branch. `transformLatest` and `flatMapLatest` both cancel a run that is out of date, and that arrives in `evaluate` as a `CancellationException`. It is not a failure of the step, so I rethrow it without adding context. A timeout raised with `withTimeout` inside a step is also a `CancellationException`, so it continues exactly as it does now, only without the step name.

Moving the chain into `checkSteps` means that `imageLoader` and `initializer` must become private properties, because a member function cannot read plain constructor parameters. The constructor signature stays the same for callers. `preferences` stays a public `val`, which matters because the `contextProvider` extension property reads it. Two quick calls to `retry()` are harmless: `update` counts both, and the later attempt cancels the earlier one. A call while sharing is not running only raises the counter, and the next collection starts with the new number.

A test should keep one collector active, let a step throw once and then return null, and expect a `SplashFailure` followed by `ReadyToLeave` after `retry()`. A second test should fail twice before succeeding, since that proves that attempts are independent. A third should check that the reported exception is the same instance and that its suppressed message names the order and the attempt. It is also worth checking that `wrap` really starts with a loading value. If it does not, two equal failures in a row would be conflated by the `StateFlow`, and the screen would not notice the second one.

@@ -11,6 +11,8 @@
 import co.evlera.clog.loader.FlowHolder as LocalExceptionLogger
 import co.evlera.clog.dispatch2.ContextProvider as CommunityPreferences
 import co.evlera.clog.dispatch2.TaggedDelegate as ModuleInitializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages Splash screen state, steps, and flow orchestration.
@@ -32,12 +36,13 @@
     private val logger: LocalExceptionLogger,
     private val analytics: Logger,
     val preferences: CommunityPreferences,
-    imageLoader: ImageLoader,
-    initializer: ModuleInitializer,
+    private val imageLoader: ImageLoader,
+    private val initializer: ModuleInitializer,
 ) : ViewModel() {
 
     /**
-     * Used as retryCount; each new value re-runs the whole step chain.
+     * Used as retryCount; each new value starts a new attempt at the whole step chain, even if
+     * the previous attempt failed.
      */
     private val counter = MutableStateFlow(0)
     /** recommendUpdateDismissed and unknownPlayStoreDismissed */
@@ -51,12 +56,33 @@
     val eventSharedFlow: SharedFlow<SplashEvent> = eventFlow.asSharedFlow()
 
     /**
+     * Outcome of the current attempt. A flow that has thrown never emits again, so each attempt
+     * is wrapped on its own and a failure ends only that attempt.
+     */
+    // A step that fails is reported to the logger and ends the attempt in a SplashFailure (the splash's error dialog).
+    val resultFlow: StateFlow<SplashOutcome> = counter.flatMapLatest { retryCount ->
+        FlowUtils.wrap(checkSteps(retryCount))
+    }.map(MultiStateSuspendLambda(logger, null, 19) as suspend (Any?) -> SplashOutcome).stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000, Long.MAX_VALUE),
+        Loading,
+    )
+
+    /**
+     * Runs all steps again from the first one, replacing an attempt that failed or is in progress.
+     */
+    fun retry() {
+        counter.update { it + 1 }
+    }
+
+    /**
      * Ordered chain of steps evaluated in order of their `order`.
      * `evaluate()` returns the first non-null outcome.
      */
-    val resultFlow: StateFlow<SplashOutcome> = FlowUtils.wrap(combine(counter, stateFlow, preferences.onboardingStatus) { retryCount, flags, _ ->
-        retryCount to flags
-    }.transformLatest { (retryCount, flags) ->
+    private fun checkSteps(retryCount: Int): Flow<SplashOutcome> = combine(
+        stateFlow,
+        preferences.onboardingStatus,
+    ) { flags, _ -> flags }.transformLatest { flags ->
         val state = SplashState(
             userRepository.tokenStatusFlow.value,
             userRepository.loginStatusFlow.value,
@@ -73,9 +99,20 @@
             SplashStepHandler(preferences),
             SplashStepHandler(imageLoader),
         ).sortedBy { it.order }
-        // transformLatest cancels a run still in progress when the counter or flags change.
+        // transformLatest cancels a run still in progress when the flags or onboarding status change.
         for (step in steps) {
-            val outcome = step.evaluate(state)
+            val outcome = try {
+                step.evaluate(state)
+            } catch (e: CancellationException) {
+                // The run was replaced or stopped, which is no failure of the step.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown as it is, so that its type is kept; the step is named in a suppressed exception.
+                e.addSuppressed(
+                    IllegalStateException("Splash step ${step.order} failed on attempt ${retryCount + 1}"),
+                )
+                throw e
+            }
             if (outcome != null) {
                 // Stops at the first non-null outcome, so later steps are not evaluated. If every
                 // step returns null, ReadyToLeave is emitted.
@@ -84,10 +121,5 @@
             }
         }
         emit(ReadyToLeave)
-    // A step that fails is reported to the logger and ends the checks in a SplashFailure (the splash's error dialog).
-    }).map(MultiStateSuspendLambda(logger, null, 19) as suspend (Any?) -> SplashOutcome).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000, Long.MAX_VALUE),
-        Loading,
-    )
+    }
 }
